The moomba chestplate layer chooses a custom chestplate texture by the stack's display name, and this lookup is unreliable. An unnamed chestplate is looked up by its localized default item name, so what it draws can depend on the client's language. The name is lowercased with the default locale, so under a Turkish locale a name containing "I" never matches its entry. Stray leading or trailing spaces also break the match. Only a chestplate the player has actually renamed should look up a custom entry, and it should match the same way in every locale.

Today the layer builds its lookup key from `getHoverName().getString()` on the chestplate slot. It passes the result through `FormatUtil.deNull` and calls `toLowerCase()` with no argument. If the key is non-empty, it asks `ModUtil.getCustomMoombaChestplate()` for a `JsonMap` under that key. When an entry exists and its texture loads, the texture is drawn untinted. Otherwise the layer falls through to the armor-type switch.

There are three weaknesses in how that key is formed, and all of them come from using the raw display name.

First, `getHoverName()` never comes back empty for a real item. When the stack has no custom name it returns the item's own translated name. So every unnamed chestplate still runs a lookup, and the key is whatever the current language calls the item. If a custom entry happens to share that name, every plain chestplate of that kind picks up the custom texture, and only for players using that language. The comment above the key says "named after a custom entry", and the `isEmpty()` guard looks meant to skip unnamed stacks. In practice that guard never fires.

Second, the no-argument `toLowerCase()` follows the JVM's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. Say a player renames a chestplate "Iron Knight" and a custom entry is keyed "iron knight". The key becomes "ıron knight", the lookup returns null, and the armor-type texture is drawn with `getColor(armorTypes)` instead of the custom texture in white. The entry keys are probably stored lowercase already, since the current code lowercases its side of the comparison. So once both sides are lowercased the same way in every locale, the match holds.

Third, nothing trims the name. A rename typed as "Iron Knight " produces "iron knight " and misses the entry just the same.

I want one place that turns the chestplate stack into a lookup key. It should return an empty string when the stack has no custom name. Otherwise it should return the name trimmed and lowercased with `Locale.ROOT`. I will put this in a small private static helper at the bottom of the class, fed with `armor`. That is the same stack the slot holds, so the second `getItemBySlot(slot)` call disappears as a side effect.

To decide whether the stack was renamed, I check `armor.has(DataComponents.CUSTOM_NAME)`. When that component is present, `getHoverName()` returns the custom name, so I can keep using the call the file already makes. The alternative of comparing the hover name against the item's default name would depend on translations again, which is the very thing I want to avoid. The change needs two imports: `net.minecraft.core.component.DataComponents` in the Minecraft block, and `java.util.Locale` in a group of its own.

I considered handling case and whitespace on the lookup side instead, with a case-insensitive search inside the custom chestplate map. That code lives elsewhere and is probably shared with other custom-entry lookups, so changing it there would reach well beyond this layer. I also considered `Locale.ENGLISH` rather than `Locale.ROOT`. Both behave the same for these names, but `ROOT` is the conventional choice for locale-independent keys and says that intent more clearly. `FormatUtil.deNull` stays in place so that a null string from the component still becomes empty rather than failing.

The fallback path stays the same. An empty key skips the lookup, `thisTexture` stays null, and the switch picks the chain, scale, studded or dyeable texture with the armor-type tint. A renamed chestplate whose entry loads still gets the custom texture in white, and the materia pass at order 3 is untouched. The one difference a player can notice is deliberate. An unnamed chestplate can no longer pick up a custom texture through its default name, and a renamed one now matches regardless of locale and surrounding spaces.

Three comments become inaccurate and need mending. The class comment still speaks of the "lowercased display name". The comment above the key uses the word "named". The STUDDED example only mentions a chestplate with no matching entry. That example should now also cover one that was never renamed, since such a chestplate lands in the same fallback.

Here are two worked cases. An unrenamed scale chestplate currently produces its translated item name in lowercase and runs a lookup. With the new key it produces "", skips the lookup, and draws `TEXTURE_ADULT_SCALE` with `getColor(SCALE)`. A chestplate renamed "  Iron Knight " on a Turkish-locale client currently produces "  ıron knight " and misses. With the new key it produces "iron knight", finds the entry if one exists, and draws that entry's texture with color 0xFFFFFFFF.

A test of the helper should pin down a few things. An unnamed stack must give "". A renamed stack with mixed case and padding must give the trimmed lowercase form. Setting the default locale to Turkish must not change the result for a name containing "I". A rendering check should also confirm that an unnamed chestplate never consults the custom map.

@@ -1,8 +1,9 @@
 /*
  * Draws a moomba's chestplate as two passes over the parent moomba model: an armor texture, then a
  * materia overlay tinted from the stack's MATERIA component. The armor texture comes from a custom
- * entry matched by the chestplate's lowercased display name when it loads, drawn untinted;
- * otherwise it is picked and tinted by armor type. Invisible or baby moombas, states with no
+ * entry matched by the chestplate's custom name (trimmed and lowercased the same way in every
+ * locale) when it loads, drawn untinted; an unnamed chestplate never looks one up. Otherwise the
+ * armor texture is picked and tinted by armor type. Invisible or baby moombas, states with no
  * entity, and slots not holding a MoombaChestplate draw nothing.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moomba;
@@ -24,9 +25,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class LayerChestplate extends RenderLayer<RenderStateMoomba, ModelMoomba> {
 
@@ -67,8 +71,9 @@
                 // texture is found.
                 int color = BaseGearArmorStatic.getColor(armorTypes);
 
-                // A chestplate named after a custom entry uses that entry's texture, undyed
-                String moombaChestplateName = FormatUtil.deNull(renderState.baseEntity.getItemBySlot(slot).getHoverName().getString()).toLowerCase();
+                // A chestplate renamed after a custom entry uses that entry's texture, undyed.
+                // The key is empty when the stack carries no custom name, which skips the lookup.
+                String moombaChestplateName = getCustomChestplateKey(armor);
                 if (!moombaChestplateName.isEmpty()) {
                     // A null result leaves the armor-type path in place.
                     JsonMap moombaChestplate = ModUtil.getCustomMoombaChestplate().getJsonMap(moombaChestplateName);
@@ -85,8 +90,8 @@
                         if (thisTexture != null) color = 0xFFFFFFFF;
                     }
                 }
-                // Example: a STUDDED chestplate with no matching entry lands here and draws the
-                // studded texture with getColor(STUDDED).
+                // Example: a STUDDED chestplate that was never renamed, or whose name matches no
+                // entry, lands here and draws the studded texture with getColor(STUDDED).
                 if (thisTexture == null) {
                     thisTexture = switch (armorTypes) {
                         case CHAIN -> TEXTURE_ADULT_CHAIN;
@@ -103,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Key used to look a chestplate up among the custom entries. Only a name given to the stack
+     * counts: the default item name is translated, so using it would tie the lookup to the
+     * client's language and let every unnamed chestplate match an entry of that name. The custom
+     * name is trimmed and lowercased with {@link Locale#ROOT} so that the match depends neither on
+     * stray spaces nor on the default locale's case rules.
+     *
+     * @param armor the chestplate stack being drawn
+     * @return the normalized custom name, or an empty string when the stack has none
+     */
+    private static String getCustomChestplateKey(ItemStack armor) {
+        if (!armor.has(DataComponents.CUSTOM_NAME)) {
+            return "";
+        }
+        return FormatUtil.deNull(armor.getHoverName().getString()).trim().toLowerCase(Locale.ROOT);
+    }
 }
